The withdrawal row on the "mine" page goes out of step with the data when the withdraw config is loaded again, which happens on every resume and whenever the page becomes visible. After a rebuild, the item the user tapped is no longer highlighted, but the new-user sign-in tip that belonged to it stays on screen. The tip also stays up after the user has reached the required sign-ins, or after the config stops offering that item. The red-package coupon keeps opening the sign-in page even after a later config reports it as used. After any refresh, the selection, the tip and the coupon should all match the latest data.

The row of withdrawal amounts is built in showWithdrawConfig. It calls llWithdrawContent.removeAllViews() and inflates a fresh item view for each entry in withdrawList. The selection state lives only on those views: onWithdrawItemClick deselects every child and then calls v.setSelected(true). Because refreshData runs on every onResume and whenever the fragment becomes visible with its view created, the row is rebuilt often. Each rebuild throws away the highlighted item. rlNewUserWithdrawTips is never touched during a rebuild, so whatever visibility the last tap gave it stays in place.

Here is a concrete case. The config offers a new-user item (isShow true) and the user has one sign-in. Tapping that item shows the tip and highlights the item. The user goes to the sign-in page and comes back. onResume rebuilds the row, the highlight is gone, and the tip is still visible with nothing selected. If the user has now signed in twice, showUserInfo stores the new count but does nothing about the tip, so a tip saying "sign in 2 days to withdraw" still shows to someone who already has. If the new config no longer contains that item, the tip points at something that does not exist.

The coupon has the same staleness. When getCouponStatus() is below 2, showWithdrawConfig attaches a click listener that tracks an event and navigates to /main/SignPage. When the status is 2 or higher, it only sets the image level and leaves any earlier listener in place. So a config with status 0 followed by one with status 2 shows the used-coupon image while the tap still opens the sign-in page.

For the selection, I want to remember which item was tapped, restore it after a rebuild, and derive the tip from that remembered item. I keep a field, selectedWithdrawBean, holding the bean from the config currently shown. Beans from a new config are new objects, so I match across rebuilds by money amount. I compare bean.getMoney() + "" as strings, the same way the file already turns the amount into text, so the match does not depend on the amount's numeric type. If two entries share an amount, only the first is restored, because restoring stops once selectedWithdrawBean is set again. That keeps exactly one item selected, as the tap handler intends.

I considered the simpler option of hiding the tip on every rebuild. It would leave a new user, who has just tapped the new-user item, losing both highlight and tip after merely switching tabs, and tapping again would be needed to see why withdrawal is blocked. Restoring the selection keeps what the user saw. It only hides the tip when the data actually says it no longer applies.

The tip rule is moved into a small helper, updateNewUserTips. It shows the tip only when there is a selected bean, that bean isShow(), userInfo is present and getSignCount() is below 2; otherwise it hides the tip. This is the same condition onWithdrawItemClick uses. I leave the tap handler's own logic alone, including the rule that a second tap on an already selected item leaves the tip as it is, and only record the tapped bean there.

The tip must not be touched before anything has been selected. Its starting visibility comes from the layout, and the first config or user info should not change it. So showWithdrawConfig only calls the helper when there was a previous selection, and showUserInfo only calls it when a bean is selected. showUserInfo and showWithdrawConfig can arrive in either order, and both paths give the same result. If the config arrives first, the item is restored and the tip uses whatever userInfo is stored. The later user info then recomputes the tip with the fresh sign-in count.

For the coupon, I add an else branch for statuses 2 and above. It clears the listener and marks the image not clickable. The existing comment, which says a listener is attached only for status 0 or 1, stays true. The image level is computed exactly as before.

Under the new code, the earlier example goes like this. The new-user item is selected with one sign-in, and a rebuild arrives. previousMoney holds that item's amount, the matching new view is selected again, and the tip stays visible. If the following user info reports two sign-ins, the tip is hidden. If the rebuilt config lacks the amount, selectedWithdrawBean ends up null and the tip is hidden. With coupon status 0 followed by status 2, the second config leaves the image with no listener, so a tap does nothing.

A test should check four things. A rebuild with the same amounts restores exactly one selected child and keeps the tip. A rebuild without the selected amount clears the selection and hides the tip. A user-info update that raises getSignCount() to 2 hides the tip while the item stays selected. A status change from 0 to 2 leaves ivRedPackage without a click listener. It should also check that the first config and first user info, with nothing selected, leave the tip's visibility unchanged. The early return for a null withdrawList stays where it is, so that path keeps the old row, selection and tip untouched.

@@ -99,6 +99,13 @@
      */
     private AdParams adParams;
 
+    /**
+     * The withdrawal item the user last tapped, taken from the config currently shown. It is
+     * matched again by money amount whenever the config is rebuilt, and is null when nothing is
+     * selected.
+     */
+    private WithdrawConfig.WithdrawListBean selectedWithdrawBean;
+
     @Override
     protected int getLayoutId() {
         // Asking for the layout id is taken as the sign that the view is being built, so the flag
@@ -277,6 +284,11 @@
         // shown as "约1.23元".
         float transferMoney = 1F * userInfo.getCoin() / 10000;
         tvTransferMoney.setText("约" + String.format("%.2f", transferMoney) + "元");
+        // A fresh sign-in count can make the tip for the selected item right or wrong, so it is
+        // worked out again when something is selected.
+        if (selectedWithdrawBean != null) {
+            updateNewUserTips();
+        }
     }
 
     @Override
@@ -298,11 +310,19 @@
                             .withString("entry", "我的5元红包券").navigation();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            } else {
+                // A used coupon must not keep the listener attached by an earlier config.
+                ivRedPackage.setOnClickListener(null);
+                ivRedPackage.setClickable(false);
             }
         }
 
         // Old items are cleared so that repeated config callbacks do not stack duplicate rows.
         llWithdrawContent.removeAllViews();
+        // Clearing the row also drops the selection, so the tapped amount is remembered here and
+        // selected again in the new row if it is still offered.
+        String previousMoney = selectedWithdrawBean == null ? null : selectedWithdrawBean.getMoney() + "";
+        selectedWithdrawBean = null;
         for (int index = 0; index < withdrawList.size(); index++) {
             final WithdrawConfig.WithdrawListBean bean = withdrawList.get(index);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_money, llWithdrawContent, false);
@@ -325,7 +345,20 @@
             tvWithdrawMoney.setText(bean.getMoney() + "");
             TextView tvPaidCoin = view.findViewById(R.id.tv_paid_coin);
             tvPaidCoin.setText(bean.getCoin() + "现金豆");
+            // Only the first item with the remembered amount is selected again, so exactly one
+            // item stays selected.
+            if (selectedWithdrawBean == null && previousMoney != null
+                    && previousMoney.equals(bean.getMoney() + "")) {
+                view.setSelected(true);
+                selectedWithdrawBean = bean;
+            }
             llWithdrawContent.addView(view);
+        }
+
+        // If the remembered amount is gone, nothing is selected any more and the tip is hidden;
+        // otherwise the tip follows the restored item.
+        if (previousMoney != null) {
+            updateNewUserTips();
         }
     }
 
@@ -351,6 +384,7 @@
             llWithdrawContent.getChildAt(i).setSelected(false);
         }
         v.setSelected(true);
+        selectedWithdrawBean = bean;
 
         if (userInfo == null) {
             ToastUtil.show(getContext(), "获取数据失败，请稍后重试");
@@ -371,6 +405,16 @@
         }
 
         StatisticsUtil.trackEvent("我的", bean.getMoney() + "元提现");
+    }
+
+    /**
+     * Shows the new-user tip only while the selected item is a new-user item and the user has
+     * signed in fewer than 2 times; otherwise hides it.
+     */
+    private void updateNewUserTips() {
+        boolean showTips = selectedWithdrawBean != null && selectedWithdrawBean.isShow()
+                && userInfo != null && userInfo.getSignCount() < 2;
+        rlNewUserWithdrawTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
